The science article card paints its background with whatever colour the article supplies, but the title keeps the text colour from its layout. A dark title on a dark article colour is therefore close to invisible. If the colour is absent or is not a recognised colour string, the screen fails instead of showing the article.

The title should be readable on every opaque article colour, and should keep its layout colour wherever that is already readable. An article without a usable colour should still appear, on a plain white card. The notification built from the article should not change.

The card takes its background from `entity.bgColor`, which goes straight into `Color.parseColor` and from there into `drawable.setTint`. The title only receives its text. Nothing connects the two, so whether the title can be read depends on the article's colour happening to suit the text colour in the layout. The colour arrives with the article data, so the layout cannot be tuned for it in advance.

The second weakness is in the same line. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise, as the present comment says, and nothing in `onContentReady` around that call catches it. By then the title is set and the image request has started, so a purely decorative value stops a card whose real content is fine. I treat both problems as one job: the card needs a background colour it can always use, and a title that suits that colour.

For the title I want a measurable rule instead of a guess such as "dark if the average channel is below 128". The WCAG contrast ratio fits: it compares the relative luminance of two colours and runs from 1 to 21, with 4.5 as the usual minimum for normal text. If the layout's colour reaches 4.5 on the tint, I leave the title alone. Otherwise I use black or white, whichever has the higher ratio. One of those two always reaches at least about 4.58 on an opaque colour, so the replacement never falls below the limit.

I considered always choosing black or white, which would be shorter. That would discard the layout's colour even on cards where it works today, and it would change the look of articles that have no problem. Calling `setTextColor` only below the limit keeps those cards as they are, and it also avoids replacing a state-dependent text colour with a single value for no benefit. androidx has a colour helper with similar arithmetic, but the sums are short and `kotlin.math` is enough, so I prefer not to rely on another artifact for them.

Take a `bgColor` of `#1A237E`, a deep indigo, and suppose that the layout's title colour is opaque black. Today the title stays black, and the ratio is about 1.6, which is hardly legible. With the new rule 1.6 is below 4.5, white scores about 13.2 against black's 1.6, and the title turns white. On a `bgColor` of `#FFFFFF` the same black title scores 21, so it is not touched.

Mid greys are the delicate case, because black and white come close to each other there. On `#777777` white scores about 4.48 and black about 4.69. A white layout title therefore just misses the limit and becomes black. A simple brightness threshold at 128 would treat this grey as dark and keep white, which is the weaker choice, so this is a good value for a test to pin down.

Text colours in Android layouts are often translucent, for example black at partial alpha. Measuring such a colour as if it were opaque would overstate its contrast. I therefore blend the text over the card colour channel by channel before I compute its luminance. A fully transparent title colour then scores exactly 1 and is replaced, which is the right result for text nobody could see.

The card's own alpha is different. A `bgColor` with an alpha part still tints the drawable exactly as given, but what shows through behind it is unknown to this calculation, so the ratio uses only the red, green and blue channels. The guarantee therefore covers opaque colours only, and a comment says so. Forcing the tint to be opaque would make the calculation exact, but it would also change how such cards look, and that is not wanted here.

For an unusable colour I fall back to white. Finishing the activity would hide a valid article, and leaving the drawable untinted would make the result depend on the drawable's defaults. Catching `IllegalArgumentException` covers unrecognised names and malformed hex such as `#GGGGGG`, since `NumberFormatException` is a subclass of it. Null and the empty string fail differently inside `Color.parseColor`, because it looks at the first character, so I check for them before the call. With `bgColor` set to `teal-ish`, the present code throws at the tint; the new code shows the article on white, and a white layout title becomes black there. The contrast check runs on the resolved colour, so the fallback needs no special case.

The tint has to be known before the title is finished, so I resolve it once ahead of the title and reuse the value for the drawable. The class stays the same for its users: `SciencePush` returns it as its target activity and `AdHelper` refers to it by class name, and neither depends on the card's colours. I leave the code that posts the notification alone. `SciencePush` probably handles the article's colour itself, and whether it copes with a bad one still has to be checked separately.

Tests should launch the activity with article data and look at the title's `currentTextColor`. The useful cases are a dark tint with a dark title, a light tint where the layout colour must survive unchanged, and `#777777` with a white title. For the fallback, a missing colour, an empty one and an unrecognised one should each leave the card open with its title set. A translucent title colour deserves its own case, because it is the only one that exercises the blending.

@@ -1,6 +1,8 @@
 /*
  * Shows an article card parsed from a JSON extra, with a title, a remote image and a rounded
- * background tinted from the article. A call to onStopped(false) turns the same article into a
+ * background tinted from the article. The card is white if the article has no usable colour, and
+ * the title turns black or white if its layout colour is hard to read on the card.
+ * A call to onStopped(false) turns the same article into a
  * notification. onContentReady finishes the activity at once if the article extra is empty.
  * onStopped repeats the parse, also requires a push type, and loads the image as a bitmap before
  * building the notification.
@@ -25,6 +27,9 @@
 import com.google.android.material.shape.RoundedCornerTreatment
 import com.google.android.material.shape.ShapeAppearanceModel
 import java.lang.ref.WeakReference
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 class SciencePushActivity : BasePushActivity() {
     /**
@@ -32,6 +37,14 @@
      * onContentReady.
      */
     override fun getBackgroundRes(): Int? = null
+
+    private companion object {
+        /** Card colour for an article whose bgColor is missing or not a colour string. */
+        const val FALLBACK_CARD_COLOR = Color.WHITE
+
+        /** Lowest contrast ratio (WCAG AA, normal text) at which the layout's title colour stays. */
+        const val MIN_TITLE_CONTRAST = 4.5
+    }
 
     lateinit var mViewBind: NotifyScienceNormalBinding
 
@@ -54,16 +67,20 @@
 
         val entity: ArticlesEntity = JsonParser.getInstance().fromJson(ArticlesEntity::class.java, json)
 
+        val cardColor = resolveCardColor(entity.bgColor)
+
         val title = entity.title
         mViewBind.title.setText(title)
+        // The layout's colour is replaced only where it would be hard to read on this card.
+        if (contrastOnCard(mViewBind.title.currentTextColor, cardColor) < MIN_TITLE_CONTRAST) {
+            mViewBind.title.setTextColor(pickTitleColor(cardColor))
+        }
 
         Glide.with(this).load(entity.imgUrl).into(mViewBind.image)
 
         val shape = ShapeAppearanceModel.builder().setAllCorners(RoundedCornerTreatment()).setAllCornerSizes(DimenUtils.dpToPx(this, 14).toFloat()).build()
         val drawable = MaterialShapeDrawable(shape)
-        // Color.parseColor throws IllegalArgumentException if bgColor is not a recognised color
-        // string such as "#RRGGBB".
-        drawable.setTint(Color.parseColor(entity.bgColor))
+        drawable.setTint(cardColor)
         mViewBind.background.background = drawable
     }
 
@@ -100,4 +117,50 @@
             manager.notify(pushType.notifyId, notification)
         }
     }
+
+    private fun resolveCardColor(bgColor: String?): Int {
+        // Color.parseColor reads the first character, so null and "" must not reach it.
+        if (bgColor.isNullOrEmpty()) return FALLBACK_CARD_COLOR
+        return try {
+            Color.parseColor(bgColor)
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_CARD_COLOR
+        }
+    }
+
+    /** Black or white, whichever has the higher contrast on the card. */
+    private fun pickTitleColor(cardColor: Int): Int {
+        val black = contrastOnCard(Color.BLACK, cardColor)
+        val white = contrastOnCard(Color.WHITE, cardColor)
+        return if (black >= white) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 to 21. A translucent text colour is blended over the card first;
+     * the alpha of the card itself is ignored, as the content behind it is unknown.
+     */
+    private fun contrastOnCard(textColor: Int, cardColor: Int): Double {
+        val alpha = Color.alpha(textColor) / 255.0
+        fun blend(text: Int, card: Int): Double = text * alpha + card * (1 - alpha)
+
+        val red = Color.red(cardColor)
+        val green = Color.green(cardColor)
+        val blue = Color.blue(cardColor)
+        val card = luminance(red.toDouble(), green.toDouble(), blue.toDouble())
+        val text = luminance(
+            blend(Color.red(textColor), red),
+            blend(Color.green(textColor), green),
+            blend(Color.blue(textColor), blue)
+        )
+        return (max(card, text) + 0.05) / (min(card, text) + 0.05)
+    }
+
+    /** WCAG relative luminance of sRGB channels given in the range 0 to 255. */
+    private fun luminance(red: Double, green: Double, blue: Double): Double {
+        fun linear(channel: Double): Double {
+            val c = channel / 255.0
+            return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue)
+    }
 }
